The free button on the recommended-prop row of the home list is meant to play its heart-break animation whenever the row is on screen. Today it loses the animation once the row has been scrolled out of the list and back, and the button then stays still for as long as that row is reused. When two holders for the row exist at once, for example around a refresh, they also disturb each other's animation. The button should animate from the start every time its row comes on screen, independently of any other holder. Clicks and the count line stay as they are.

The card loads one `Animation` into the `breakAnimation` field and, in `createViewHolder`, assigns it to `binding.freeButton.animation`. That assignment runs exactly once in a holder's life, right after its layout is inflated. It works for the first appearance, because an animation set on a view that is not yet attached starts on the first frame the view draws. Nothing in the creation code covers what happens to the button after that first appearance.

The cause of the still button is how Android treats a view that leaves its window. When a view is detached, the framework sets its current animation to null. `RecyclerView` detaches a row's view when the row scrolls away, and attaches the same view again when the row returns. The holder is the same object, so `createViewHolder` does not run again, and `freeButton` comes back without any animation.

Following one holder makes this concrete. After creation and the first attach, `freeButton.animation` is the object held in `breakAnimation`. After the row scrolls off, it is null. After the row scrolls back under the present code, it is still null, so the button is static. With the new behaviour the value after the second attach is the holder's own animation again, started from its first frame.

The second weakness is that the animation belongs to the card, while the button belongs to a holder. An `Animation` is a stateful object: it keeps its start time, its repeat count and the dimensions it was initialised with. Assigning it to a second button resets that state under the first one, and afterwards both buttons drive the same object when they draw.

Two holders are not an exotic case here, even though the section has a single row. `onRefresh` calls `notifyItemChanged(getOffset())`, and with the default item animator a change without a payload is normally shown as a cross-fade between the old holder and another one. Take holders A and B in that situation. At present A's and B's buttons both hold the same `breakAnimation`, so creating B resets the animation A is playing. When each holder loads its own instance, B starts at the beginning and A's state is untouched.

The obvious small remedy is to set the animation again in `bindViewHolder`, but that does not cover every return to the screen. `RecyclerView` keeps a few recently removed holders in a cache and can attach them again without binding them. A short scroll away and back is exactly that case, so a fix in the bind step would leave the most common path broken. Binding also answers a different question, namely what the count line should show.

The event that really matters is attachment to the window, so I want the holder to react to that. `RecdPropViewHolder` can register a `View.OnAttachStateChangeListener` on `freeButton` when it is constructed. The inflate call passes `false` for attaching to the parent, so the button is not yet in a window at that moment and the first attach is not missed. The outer adapter could forward its own attach callbacks instead, but that would spread a detail of this row into another class.

On attach I call `startAnimation` rather than assigning the `animation` property again. Assigning the property resets the animation but keeps its old start time, so an instance that has already run would resume with a stale clock. `startAnimation` marks the start time as the next first frame and then sets the animation. That is what makes a reused instance safe across many attach cycles of the same holder.

On detach the framework already drops the animation, so `clearAnimation` there is mostly a statement of intent. It keeps the two callbacks symmetrical and does no harm when the current animation is already null. Temporary detaches that `RecyclerView` performs during layout do not go through the window callbacks, so an ordinary layout pass should not restart the button.

Ownership moves with the behaviour. The card's field goes away, and the holder loads `R.anim.anim_view_heart_break` through `binding.root.context`. The holder's constructor keeps its single `binding` parameter, and the card's constructor is unchanged, so the home adapter's `RecdPropCard(context)` compiles and behaves as before. The cost is one small resource load per holder, which is negligible because very few holders of this type should ever exist. The comments that describe the holder and the refresh need to mention the new arrangement, and the one about a shared animation disappears with the field.

One point still has to be checked in the animation resource: whether it repeats. It probably loops, in which case the visible result is simply that the button keeps moving whenever the row is shown. If it plays only once, it will now play once per appearance instead of once per holder. That still fits the wanted behaviour, but it is a difference a user could notice.

A test should create a holder, attach its root to a window, and check that `freeButton.animation` is not null. It should then remove the root, add it back without calling `bindViewHolder`, and check again for a non-null animation, since that step fails today. A second case should create two holders from the same card, attach both, and assert that their buttons hold different `Animation` instances. The click listeners and the count line need no new expectations, because neither depends on the animation.

@@ -3,6 +3,8 @@
  * and then opens its screen. The count line shows the number the listener reports through
  * volunteerCount. createViewHolder wires the clicks once per holder, bindViewHolder fills or hides
  * the count, and onRefresh asks the outer adapter to rebind this row so a new count appears.
+ * The freeButton animation belongs to the holder, which starts it each time the row is attached to
+ * the window and not only when the holder is created.
  */
 package app.home.menu
 
@@ -26,13 +28,6 @@
 import app.binding.HomeMainRecoCardBinding
 
 class RecdPropCard(context: Context) : HomeSection(context) {
-    /**
-     * Loaded once per card and assigned to the freeButton of every holder this card creates.
-     */
-    private val breakAnimation: Animation =
-        AnimationUtils.loadAnimation(context, R.anim.anim_view_heart_break)
-
-
     override fun getSectionType(): Int {
         return 2
     }
@@ -47,14 +42,14 @@
 
     /**
      * Only item type 2 is accepted, checked through isPositionEnabled. The holder is not kept in a
-     * field, so later updates reach it only through the outer adapter rebinding the row.
+     * field, so a new count reaches it only through the outer adapter rebinding the row. The
+     * freeButton animation is not set up here, because the holder runs it by itself.
      */
     override fun createViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder? {
         if (!isPositionEnabled(itemType)) {
             return null
         }
         val binding = HomeMainRecoCardBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.freeButton.animation = breakAnimation
         binding.propButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 EventTracker.onEvent("index_celuqugailv")
@@ -76,6 +71,10 @@
         return RecdPropViewHolder(binding)
     }
 
+    /**
+     * Updates the count line only. RecyclerView can bring a cached row back on screen without
+     * binding it again, so the freeButton animation must not depend on this method.
+     */
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as? RecdPropViewHolder ?: return
@@ -102,12 +101,44 @@
     override fun onRefresh(adapter: RecyclerView.Adapter<*>?) {
         if (adapter != null) {
             // getOffset() is used as this row's position in the outer adapter. Notifying that
-            // position reruns bindViewHolder with the current count. A null adapter means nothing
-            // is redrawn.
+            // position reruns bindViewHolder with the current count. RecyclerView may use a second
+            // holder for the updated row, which then runs its own freeButton animation. A null
+            // adapter means nothing is redrawn.
             adapter.notifyItemChanged(getOffset())
         }
     }
 
-    class RecdPropViewHolder(val binding: HomeMainRecoCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the views of one row and keeps its freeButton animated while the row is on screen.
+     */
+    class RecdPropViewHolder(val binding: HomeMainRecoCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Loaded once per holder. An Animation keeps its own start time and progress, so two
+         * buttons must not share one instance.
+         */
+        private val breakAnimation: Animation =
+            AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_view_heart_break)
+
+        /**
+         * A view loses its animation when it is detached from the window, which happens whenever
+         * the row is scrolled away. Starting it on every attach brings it back with the row.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // startAnimation also resets the start time, so a reused instance begins again
+                // from its first frame.
+                v.startAnimation(breakAnimation)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        }
+
+        init {
+            // The row is inflated without being attached, so the first attach is still to come.
+            binding.freeButton.addOnAttachStateChangeListener(attachListener)
+        }
+    }
 
 }
